The EV landing screen always shows all nine tiles, but only three of them (charge times, departure times and battery level alert) open anything. Tapping notifications, charge logs, station finder, trends, achievements or rankings does nothing the user can see, so most of the grid looks broken. Whoever creates the view model should be able to ask for a landing grid holding only the tiles that lead to a screen, in the same relative order as today. Code that does not ask must get the same nine tiles, and tapping any tile must behave as it does now.

The view model builds nine tiles in `populateGridItemList`, and the constructor copies all of them into `evLandingGridItemList` with no condition. What a tap does is decided separately, in `onGridItemSelected`, where a chain of comparisons on the header string id knows three titles: charge times, battery level alert and departure times. Any other title falls off the end of the chain. Six of the nine tiles therefore produce no navigation, and nothing in the constructor or the list lets a caller leave them out.

The root of it is that the knowledge of which tiles lead somewhere exists only as control flow inside the tap handler. The code that assembles the grid cannot consult an if/else chain, so it cannot tell a working tile from an idle one. If I add a filter with its own list of three titles, I get two places that must agree, and the first new destination someone adds to one and forgets in the other makes a working tile vanish. I want one source for both decisions.

So I turn the chain into a table, `TILE_DESTINATIONS`, keyed by header string id with the activity class as the value. `onGridItemSelected` looks the title up and launches whatever it finds, and the grid builder uses the same keys to decide which tiles survive. Wiring up another tile later means one more entry, and the reduced grid picks it up without further work.

The filter also needs to know each tile's title while the list is assembled. The grid item receives that id as a constructor argument, but I would have to check what it exposes afterwards, and I prefer not to make this depend on it. Collecting the tiles in a `LinkedHashMap` keyed by title solves it locally: insertion order is kept, the nine header ids are distinct resources so no tile overwrites another, and `retainAll` on the key set drops every tile without a destination. The values then go into an `ArrayList`.

For the way to ask, I choose a constructor argument over a setter. The adapter takes its list from `getEvLandingGridItemList()`, and the layout binding obtains the adapter from the view model. A setter called after that moment would either change a list an adapter is already showing, or swap in a new list that the adapter on screen never sees. Both need extra notification code. Fixing the choice at construction avoids the question, because the list is complete before anyone can read it.

The two-argument constructor stays and delegates with `false`, so existing creators compile as they are and get the full grid. I do not want to make the reduced grid the default. The idle tiles may well be there on purpose, as a preview of coming features, and that is a product decision for whoever creates the screen. The new argument only makes the choice possible.

Position needs care, because the comment on the builder says the adapter treats index 6 as the trends tile. In the full grid trends is still the seventh tile put in, so its index stays 6. In the reduced grid trends is absent, since it has no destination, and the list holds three tiles at indexes 0 to 2, so index 6 is never reached. That would stop being safe if enough destinations were added for the reduced list to reach seven entries, or if trends itself gained one and moved to another index. I spell that out in the comment, because the table is where such a change would start. The adapter's item count presumably follows the list size; that still has to be checked before a caller turns the option on.

Take the departure times tile. Today its title fails the first two comparisons, matches the third and launches `DepartureTimesLandingActivity`. With the table, the lookup returns that same class and the same launch follows. Now take the notifications title. Today it matches none of the comparisons and nothing is launched; with the table the lookup returns null and nothing is launched either. In a grid built with `true` the notifications tile is not present at all, and the list reads charge times, departure times, battery level alert.

The VIN handling in the tap method stays exactly where it is. `transientDataProvider.save` runs before the destination is decided, so the VIN is stored for idle tiles as well. One could argue that saving it is pointless when nobody leaves the screen, but other code may rely on finding it, and a display option is no reason to alter what lands in a shared store. I only reword the comment, which speaks of checks that become a lookup.

A few smaller things follow. The constructor comment about `Arrays.asList` being fixed-size loses its subject, because the builder now returns a growable `ArrayList` directly; the comment and the copying go, and the public list remains one that can be added to, as before. The `Arrays` import has no remaining use. The opening description of the class speaks of a fixed list of nine tiles, which is only half true once the option exists, so it needs to name both forms.

Tests should pin both grids. The two-argument constructor must yield nine tiles, and so must the new one with `false`; with `true` the list must have three, in the order charge times, departure times, battery level alert. For taps, each of the three titles should post one start-activity event for its own activity, and a title such as rankings should post none while still saving the VIN. It is also worth asserting that every tile in the reduced grid launches something when picked, because that is the promise the shared table is there to keep.

@@ -1,5 +1,5 @@
 /*
- * Holds the EV landing screen state: a fixed list of nine tiles built in the constructor, and a
+ * Holds the EV landing screen state: the tiles (all nine, or only those that open a screen) and a
  * VIN taken from the shared transient data store. On the ON_CREATE lifecycle event the VIN is
  * taken out of that store. When a tile is picked, the VIN is saved back, and for three of the tile
  * titles a start-activity event is posted on the event bus. Navigating up posts a finish event on
@@ -22,10 +22,24 @@
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvLandingViewModel extends BaseLifecycleViewModel {
+
+    /**
+     * Maps a tile's header string resource id to the activity it opens. A tile without an entry
+     * opens nothing and is left out when only launchable tiles are asked for.
+     */
+    private static final Map<Integer, Class> TILE_DESTINATIONS = new HashMap<>();
+
+    static {
+        TILE_DESTINATIONS.put(R.string.move_ev_landing_charge_times_tile_header, PreferredChargeTimeActivity.class);
+        TILE_DESTINATIONS.put(R.string.move_ev_landing_battery_level_alert_tile_header, PhevChargeLevelNotificationActivity.class);
+        TILE_DESTINATIONS.put(R.string.move_ev_landing_departure_times_tile_header, DepartureTimesLandingActivity.class);
+    }
 
     public final UnboundViewEventBus eventBus;
     public final TransientDataProvider transientDataProvider;
@@ -38,12 +52,17 @@
     public List<EvLandingGridItemViewModel> evLandingGridItemList;
 
     public EvLandingViewModel(UnboundViewEventBus eventBus, TransientDataProvider transientDataProvider) {
+        this(eventBus, transientDataProvider, false);
+    }
+
+    /**
+     * With launchableTilesOnly set, the grid holds only the tiles that open a screen. Otherwise it
+     * holds all nine.
+     */
+    public EvLandingViewModel(UnboundViewEventBus eventBus, TransientDataProvider transientDataProvider, boolean launchableTilesOnly) {
         this.eventBus = eventBus;
         this.transientDataProvider = transientDataProvider;
-        // Arrays.asList returns a fixed-size list, so its items are copied into an ArrayList that
-        // can grow.
-        evLandingGridItemList = new ArrayList<>();
-        evLandingGridItemList.addAll(populateGridItemList());
+        evLandingGridItemList = populateGridItemList(launchableTilesOnly);
     }
 
     /**
@@ -57,19 +76,25 @@
 
     /**
      * Order matters: the adapter treats index 6 as the trends tile. The seventh entry is the only
-     * one built without an icon.
+     * one built without an icon. The launchable tiles alone have no trends tile, so that shorter
+     * list must not grow to reach index 6.
      */
-    private List<EvLandingGridItemViewModel> populateGridItemList() {
-        return Arrays.asList(
-                new EvLandingGridItemViewModel(R.drawable.ic_lightning_bolt, R.string.move_ev_landing_charge_times_tile_header, R.string.move_ev_landing_charge_times_tile_sub_header),
-                new EvLandingGridItemViewModel(R.drawable.ic_departure_times_icon, R.string.move_ev_landing_departure_times_tile_header, R.string.move_ev_landing_departure_times_tile_sub_header),
-                new EvLandingGridItemViewModel(R.drawable.ic_battery_level_icon, R.string.move_ev_landing_battery_level_alert_tile_header, R.string.move_ev_landing_battery_level_alert_tile_sub_header),
-                new EvLandingGridItemViewModel(R.drawable.ic_message_center_notification_ev, R.string.move_ev_landing_notifications_tile_header, R.string.move_ev_landing_notifications_tile_sub_header),
-                new EvLandingGridItemViewModel(R.drawable.ic_charge_logs, R.string.move_ev_landing_charge_logs_tile_header, R.string.move_ev_landing_charge_logs_tile_sub_header),
-                new EvLandingGridItemViewModel(R.drawable.ic_plug_icon, R.string.move_ev_landing_station_finder_tile_header, R.string.move_ev_landing_station_finder_tile_sub_header),
-                new EvLandingGridItemViewModel(R.string.move_ev_landing_trends_tile_header, R.string.move_ev_landing_trends_tile_sub_header),
-                new EvLandingGridItemViewModel(R.drawable.ic_charge_logs_copy, R.string.move_ev_landing_achievements_tile_header, R.string.move_ev_landing_achievements_tile_sub_header),
-                new EvLandingGridItemViewModel(R.drawable.ic_rankings_icon, R.string.move_ev_landing_rankings_tile_header, R.string.move_ev_landing_rankings_tile_sub_header));
+    private List<EvLandingGridItemViewModel> populateGridItemList(boolean launchableTilesOnly) {
+        // Keyed by header id, in display order.
+        Map<Integer, EvLandingGridItemViewModel> tiles = new LinkedHashMap<>();
+        tiles.put(R.string.move_ev_landing_charge_times_tile_header, new EvLandingGridItemViewModel(R.drawable.ic_lightning_bolt, R.string.move_ev_landing_charge_times_tile_header, R.string.move_ev_landing_charge_times_tile_sub_header));
+        tiles.put(R.string.move_ev_landing_departure_times_tile_header, new EvLandingGridItemViewModel(R.drawable.ic_departure_times_icon, R.string.move_ev_landing_departure_times_tile_header, R.string.move_ev_landing_departure_times_tile_sub_header));
+        tiles.put(R.string.move_ev_landing_battery_level_alert_tile_header, new EvLandingGridItemViewModel(R.drawable.ic_battery_level_icon, R.string.move_ev_landing_battery_level_alert_tile_header, R.string.move_ev_landing_battery_level_alert_tile_sub_header));
+        tiles.put(R.string.move_ev_landing_notifications_tile_header, new EvLandingGridItemViewModel(R.drawable.ic_message_center_notification_ev, R.string.move_ev_landing_notifications_tile_header, R.string.move_ev_landing_notifications_tile_sub_header));
+        tiles.put(R.string.move_ev_landing_charge_logs_tile_header, new EvLandingGridItemViewModel(R.drawable.ic_charge_logs, R.string.move_ev_landing_charge_logs_tile_header, R.string.move_ev_landing_charge_logs_tile_sub_header));
+        tiles.put(R.string.move_ev_landing_station_finder_tile_header, new EvLandingGridItemViewModel(R.drawable.ic_plug_icon, R.string.move_ev_landing_station_finder_tile_header, R.string.move_ev_landing_station_finder_tile_sub_header));
+        tiles.put(R.string.move_ev_landing_trends_tile_header, new EvLandingGridItemViewModel(R.string.move_ev_landing_trends_tile_header, R.string.move_ev_landing_trends_tile_sub_header));
+        tiles.put(R.string.move_ev_landing_achievements_tile_header, new EvLandingGridItemViewModel(R.drawable.ic_charge_logs_copy, R.string.move_ev_landing_achievements_tile_header, R.string.move_ev_landing_achievements_tile_sub_header));
+        tiles.put(R.string.move_ev_landing_rankings_tile_header, new EvLandingGridItemViewModel(R.drawable.ic_rankings_icon, R.string.move_ev_landing_rankings_tile_header, R.string.move_ev_landing_rankings_tile_sub_header));
+        if (launchableTilesOnly) {
+            tiles.keySet().retainAll(TILE_DESTINATIONS.keySet());
+        }
+        return new ArrayList<>(tiles.values());
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -96,17 +121,14 @@
     }
 
     /**
-     * title is the tile's header string resource id. The VIN is saved before the checks, so it is
+     * title is the tile's header string resource id. The VIN is saved before the lookup, so it is
      * stored even for tiles that launch nothing, such as notifications, charge logs or rankings.
      */
     public void onGridItemSelected(int title) {
         transientDataProvider.save(new EvLandingVinUsecase(vin));
-        if (title == R.string.move_ev_landing_charge_times_tile_header) {
-            launchActivity(PreferredChargeTimeActivity.class);
-        } else if (title == R.string.move_ev_landing_battery_level_alert_tile_header) {
-            launchActivity(PhevChargeLevelNotificationActivity.class);
-        } else if (title == R.string.move_ev_landing_departure_times_tile_header) {
-            launchActivity(DepartureTimesLandingActivity.class);
+        Class destination = TILE_DESTINATIONS.get(title);
+        if (destination != null) {
+            launchActivity(destination);
         }
     }
 }
